The image manager has no way to empty its caches. Decoded bitmaps stay in memory until the LRU evicts them, and since the first bitmap under a key wins, a changed image at the same URL keeps showing the old version. Downloaded files pile up in the cache folder, and deleting them by hand leaves the in-memory disk index pointing at files that no longer exist. Apps need public calls to clear the memory cache, the disk cache, or both. Clearing the disk cache should report how many files were deleted and must be safe while loads are running.

Today the manager builds two caches when it is created. The memory side is a `LruCache` limited to an eighth of the heap in kilobytes, so a 64 MB heap gives an 8192 KB limit. The disk side is a plain `HashMap` from file name to `File`, filled once from the contents of the cache folder and then grown by `addImageInDiskCache`. Nothing ever takes an entry out of either structure except the LRU's own eviction. No public method touches the caches at all. The only public surface is `instance` and the four `applyImageTo` overloads.

That leaves two gaps. The first is staleness. `addBitmapToMemoryCache` keeps the first bitmap stored under a key and ignores later ones until eviction. Keys are file names taken from URLs, so if the server replaces the image behind a URL, the old bitmap is returned for as long as it survives in memory. The old file is also served from disk on later runs, because the constructor re-indexes the whole folder. The second gap is size. The folder is never pruned, and an app that wants to offer "clear cached images" or respond to low storage has no supported way to do it.

The workaround an app might try is to delete the folder contents itself. That is worse than doing nothing. `diskCache` still maps those names to `File` objects, and `getBitmapFromDiskCache` hands a missing file straight to `GraphicsUtil.imageFromFile`. What that does with a nonexistent file is decided elsewhere. At best it probably returns null, and at worst it throws in the task's background thread. The index and the folder have to be kept in agreement by the manager itself.

So I want three public methods. The first empties the memory cache. The second deletes the files in the disk folder and forgets them. The third does both. The memory part is trivial: `LruCache.evictAll()` from the same support library class already in use drops every entry. The disk part needs more care, because the index is written from background threads. `addImageInDiskCache` and `getBitmapFromDiskCache` are called from the task, very probably from `doInBackground`, while a clear would normally come from the UI thread.

`diskCache` is an unsynchronized `HashMap`, and today that is tolerable only because every writer is a loader. Once a clear can run concurrently with a `put`, the map can be corrupted. I considered marking the disk methods `synchronized` on the manager, as `applyImageTo` is. That would hold the manager's monitor while `getBitmapFromDiskCache` decodes a bitmap. Every `applyImageTo` call on the UI thread would then wait for decodes, which defeats the point of the class. Instead I lock on the map object itself. Only the lookup, put and clear happen under that lock, and decoding stays outside it. A `ConcurrentHashMap` would also work, but the stale-entry check needs a get, an exists test and a remove as one step, and a plain lock says that more directly. The field gets a short comment recording that rule.

The clear itself empties the index under the lock, then lists the folder and deletes each regular file outside the lock, counting successful deletions. It deletes what is in the folder, not just what is in the map. The constructor treats every entry of that folder as a cache file, so the folder is owned by the cache. Files the map missed, such as ones written after startup whose task never registered them, would otherwise survive a clear. Directories are skipped, and the folder itself is kept so later downloads still have somewhere to go. If `listFiles` returns null, for example because the system removed the folder, the method reports 0 deleted.

There is a race I cannot close completely, and I do not need to. A task may write its file and call `addImageInDiskCache` around the moment of a clear. If the file is written after the listing, it survives, and that is fine because it is fresh. If the file is deleted by the clear but the task registers it afterwards, the index holds a dead entry. To make that harmless, `getBitmapFromDiskCache` checks `exists()` while holding the lock. If the file is gone, it removes the entry and returns null as if the name were never cached. The task then presumably falls back to downloading, as it must already do for unknown names. The same check also covers files removed by the system or by the user outside the app, so the index heals itself rather than feeding missing files to the decoder.

For the memory side there is no such race to worry about. `LruCache` synchronizes internally. If a task's `addBitmapToMemoryCache` lands just after `evictAll`, it simply stores a bitmap that was loaded from a source at that moment. Clearing only the memory cache keeps the disk files, so later requests decode from disk instead of fetching. The method's comment says so, which makes it the right choice for memory pressure while the combined call is the one for freshness.

Here is an example. Take a cache folder holding `a.png`, `b.png` and `c.png`, all indexed at startup. Today nothing can remove them. An app that deletes them by hand still gets `diskCache.get("a.png")` returning a `File` that does not exist, and that file is passed to the decoder. With the change, `clearCache()` evicts all bitmaps, clears the index, deletes the three files and returns 3. A later `getBitmapFromDiskCache("a.png")` finds no entry and returns null. If the same three files were instead deleted externally, the lookup finds the entry, sees the file is missing, drops it and returns null. A second lookup then misses immediately.

Nothing existing changes shape. The four `applyImageTo` overloads, `instance`, and the package-private methods used by the task keep their signatures and results for files that exist. The only behavioural difference for current callers is that a lookup of a vanished file now yields null instead of whatever the decoder did with a missing path. `addImageInDiskCache` still keys by file name and only gains the lock. The comment in `getBitmapFromDiskCache` about decoding on every call stays true. The test that resets the singleton by reflection is unaffected.

A test should pin down a few things. With a temporary folder holding a few files, `clearDiskCache()` should return their count and leave the folder existing but empty. It should return 0 when the folder was deleted underneath the manager. After a clear, `getBitmapFromDiskCache` for a previously indexed name should return null. Adding a file through `addImageInDiskCache`, deleting it on disk and looking it up should also return null, and should not call the decoder with a missing path. After putting a bitmap in memory and calling `clearMemoryCache()`, `getBitmapFromMemCache` should return null, and a new bitmap under the same key should then be accepted. That last case is exactly the staleness the first-wins rule causes today.

@@ -20,6 +20,10 @@
 	private static MultiThreadImageManager instance = null;
 	private Context context;
 	private LruCache<String, Bitmap> cache;
+	/**
+	 * Index of the disk cache keyed by file name. Tasks add to it from background threads while
+	 * the app may clear it, so every access after construction locks on the map itself.
+	 */
 	private HashMap<String, File> diskCache;
 	private File diskCacheFolder;
 
@@ -126,6 +130,45 @@
 	}
 	
 	/**
+	 * Removes every bitmap from the memory cache and every file from the disk cache folder.
+	 * Images requested later are loaded again from their source.
+	 * @return The number of files deleted from the disk cache folder
+	 */
+	public int clearCache(){
+		clearMemoryCache();
+		return clearDiskCache();
+	}
+	
+	/**
+	 * Removes every bitmap from the memory cache. The disk cache is kept, so images already
+	 * downloaded are decoded again from disk instead of being fetched.
+	 */
+	public void clearMemoryCache(){
+		cache.evictAll();
+	}
+	
+	/**
+	 * Deletes every file in the disk cache folder and forgets them. The folder itself is kept.
+	 * @return The number of files deleted
+	 */
+	public int clearDiskCache(){
+		synchronized(diskCache){
+			diskCache.clear();
+		}
+		File[] files = diskCacheFolder.listFiles();
+		if(files == null){
+			return 0;
+		}
+		int deleted = 0;
+		for(File f : files){
+			if(f.isFile() && f.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Puts a bitmap in the cache
 	 * @param key A key set to this bitmap. The best way is to set the file name
 	 * @param bitmap The image to put
@@ -157,7 +200,16 @@
 
 	Bitmap getBitmapFromDiskCache(String imageName) {
 		// Decodes the file on every call; the caller puts the result in the memory cache.
-		File imageFile = diskCache.get(imageName);
+		File imageFile;
+		synchronized(diskCache){
+			imageFile = diskCache.get(imageName);
+			// A file deleted by clearDiskCache or outside the app is dropped from the index so the
+			// image is fetched again instead of decoded from a missing file.
+			if(imageFile != null && !imageFile.exists()){
+				diskCache.remove(imageName);
+				imageFile = null;
+			}
+		}
 		if(imageFile != null){
 			return GraphicsUtil.imageFromFile(imageFile);
 		}else{
@@ -168,7 +220,9 @@
 	void addImageInDiskCache(File imageFile) {
 		if(imageFile != null){
 			// Keyed by file name so later lookups by image name find it.
-			diskCache.put(imageFile.getName(), imageFile);
+			synchronized(diskCache){
+				diskCache.put(imageFile.getName(), imageFile);
+			}
 		}
 
 	}
